The DE cancel service handles exactly one order per call. Someone who wants to cancel a selection has to loop, and the first refused order or technical failure ends that loop unless every caller guards against it, leaving it unclear which cancels have already gone out. We want to hand over several cancel drafts at once, have each one attempted in the order given, and get back the drafts that failed together with their exceptions. It should also be possible to narrow a list of orders to the cancelable ones beforehand. Cancelling a single order must behave as it does today.

The service works on one order at a time. cancelOrder takes one draft and ends either silently or in an exception: a business-model OrderException comes out wrapped in the service's own OrderException, and any other ClassifiedException is logged and comes out as a RuntimeException. isCancelable likewise answers for one IOrder. Nothing here takes a collection, so cancelling a selection is left entirely to the caller.

The trouble with a caller's loop is partial completion. Take three drafts A, B and C, where B is refused. A plain loop sends A, gets an OrderException for B and never reaches C. The exception that surfaces says nothing about A having gone out. Nor is a cancel something I can roll back by catching an exception, so the knowledge of what was already sent is exactly what must not get lost. With the new cancelOrders the same input attempts A, B and C and returns a list with one entry, holding draft B and its OrderException. If all three go through, the list is empty.

I build cancelOrders on top of cancelOrder and do not pull the sending part out into a shared helper. The present method already decides how failures are translated and logged, and a batch should not have a second opinion on that. It also matters for inheritance: OrderCancelServiceImplDEPRO extends this class, and if it has its own cancelOrder, the batch goes through that version automatically. A helper beneath cancelOrder would bypass it.

The batch needs two catch branches. The OrderException branch covers refusals. The RuntimeException branch covers the wrapped ClassifiedException, and also any other unchecked exception raised for a single draft. Catching that broadly is normally something I avoid, but here letting it escape would throw away the list of failures and with it the record of which earlier cancels went out. Nothing is swallowed, because the exception itself is handed back with its draft. I add no logging in the batch, since the ClassifiedException case is already logged inside cancelOrder and would otherwise appear twice.

One alternative is to stop at the first technical failure, on the theory that a broken connection will fail for everything after it. I decide against that. A ClassifiedException does not say whether it concerns one order or the whole connection, and a stop would need a third outcome for drafts that were never tried. Attempting each draft keeps the contract simple: whatever is not in the returned list went through without an exception. The cost is that a dead connection produces one failure per remaining draft, which is repetitive but accurate.

For the result I considered a map from draft to exception. That depends on how drafts implement equality, which I would have to check, and two equal drafts would collapse into one entry. A list of small FailedCancel objects, each holding the draft and the cause, keeps the sequence and any duplicates. The cause's type also carries a useful distinction. An OrderException means the order was refused. A RuntimeException means a technical failure, after which the caller should probably look up the order's state before trying again, since the cancel may or may not have been sent.

The other half of handling a selection is deciding what belongs in it. isCancelable accepts the statuses "O", "P" and "CD" and rejects the type "FC". Given one order with status "P" and type "B" and another with status "CD" and type "FC", a caller today asks twice, gets true and false, and assembles the list itself. getCancelableOrders takes both and returns a list with only the first. It calls isCancelable for each order, so the rule stays in one place, and its type parameter lets a caller that passes a more specific order type get that same type back.

I keep the two steps separate and do not filter inside cancelOrders. A draft is not an IOrder, and the single cancel does not consult isCancelable as part of its contract as described in the file header. Dropping drafts silently in the batch would make it differ from cancelling the same orders one by one. A caller who wants the filter applies it before creating drafts, and a caller who does not still gets the refusal reported.

Some edges follow directly. An empty collection gives an empty list from either method. A null collection fails immediately with a NullPointerException, which is right because nothing has been sent at that point. The same draft given twice is attempted twice, and if the second attempt is refused, that refusal is reported. Callers that only know the service through IOrderCancelServiceDE will probably need these methods declared there too before they can use them; that is a separate step, and nothing that exists changes its signature for it.

Tests should subclass the service and override cancelOrder so that chosen drafts throw. They should pin down that a refusal in the middle does not stop the later drafts, that a RuntimeException is recorded in the same way, that failures come back in input order with the very same draft and exception instances, and that full success yields an empty list. For the filter, the "P"/"B" and "CD"/"FC" pair plus an order with a status outside the three accepted ones is enough, along with a check that the sequence is kept.

@@ -4,9 +4,14 @@
  * it. It then writes the TAN when the draft carries an authorization and passes the clone to
  * BusinessModel. A business-model OrderException is wrapped in the service's OrderException; any
  * other ClassifiedException is logged and rethrown unchecked. isCancelable accepts status "O", "P"
- * or "CD" unless the order type is "FC".
+ * or "CD" unless the order type is "FC". cancelOrders cancels several orders, goes on past one that
+ * fails and returns the failures; getCancelableOrders narrows a list to the cancelable orders.
  */
 package com.brataza.impl.bm.ordering.de;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brataza.brokerage.startrader.businessmodel.BaseOrder;
 import com.brataza.brokerage.startrader.businessmodel.BusinessModel;
@@ -29,6 +34,31 @@
 public class OrderCancelServiceImplDE<T extends IOrderDE> extends OrderCancelServiceImpl<IOrderCancelDraftDE> implements IOrderCancelServiceDE<T> {
 	
 	static Logger logger = Logger.getLogger(OrderCancelServiceImplDE.class.getName());
+	
+	/**
+	 * A draft whose cancel failed in cancelOrders, with the exception it ended in.
+	 */
+	public static class FailedCancel {
+		private final IOrderCancelDraftDE orderCancelDraft;
+		private final Exception cause;
+		
+		FailedCancel(IOrderCancelDraftDE orderCancelDraft, Exception cause) {
+			this.orderCancelDraft = orderCancelDraft;
+			this.cause = cause;
+		}
+		
+		public IOrderCancelDraftDE getOrderCancelDraft() {
+			return orderCancelDraft;
+		}
+		
+		/**
+		 * An OrderException if the order was refused. A RuntimeException after a technical failure;
+		 * the cancel may or may not have been sent then.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 	
 	
 	/**
@@ -77,6 +107,25 @@
 		}
 	}
 	
+	/**
+	 * Cancels the orders in the given sequence. A failing order does not stop the ones after it.
+	 * Returns the failures in the same sequence; the list is empty if no cancel failed.
+	 */
+	public List<FailedCancel> cancelOrders(Collection<? extends IOrderCancelDraftDE> orderCancelDrafts) {
+		List<FailedCancel> failed = new ArrayList<FailedCancel>();
+		for (IOrderCancelDraftDE orderCancelDraft : orderCancelDrafts) {
+			try {
+				cancelOrder(orderCancelDraft);
+			} catch (OrderException e) {
+				failed.add(new FailedCancel(orderCancelDraft, e));
+			} catch (RuntimeException e) {
+				// Letting it escape would hide which cancels have already gone out.
+				failed.add(new FailedCancel(orderCancelDraft, e));
+			}
+		}
+		return failed;
+	}
+	
 
 	/**
 	 * Example: status "P" with type "B" gives true; status "CD" with type "FC" gives false; any
@@ -87,6 +136,17 @@
 		return (statusV.equals("O") || statusV.equals("P") || statusV.equals("CD")) && 
 			!order.getOrderType().getValue().equals("FC");
 	}
+	
+	/**
+	 * Returns the orders for which isCancelable gives true, in the given sequence.
+	 */
+	public <O extends IOrder> List<O> getCancelableOrders(Collection<O> orders) {
+		List<O> cancelable = new ArrayList<O>();
+		for (O order : orders) {
+			if (isCancelable(order)) cancelable.add(order);
+		}
+		return cancelable;
+	}
 
 
 
